The automatic firmware check only ever runs over Wi-Fi. A device that is mostly on a mobile connection never gets an update notice. Whenever Wi-Fi is missing, the pass is skipped and the next try comes more than a day later. Users who are fine with the small request going over mobile data should be able to allow that. The choice must survive restarts of the service. The app should be able to set it directly or pass it when it starts the service. Roaming connections must never be used. With the option off, which is the default, behaviour stays exactly as today.

Today the update thread decides whether it may contact the server by asking the ConnectivityManager for the network of type TYPE_WIFI and testing isConnected on it. If that fails it logs "Keine WLAN Verbindung!" and falls through to the long sleep. That sleep is automaticUpdatetryIntervall, 26.4 hours. A tablet that is on a mobile connection most of the time, or whose Wi-Fi happens to be off at the moment the pass runs, can therefore go many days without the server ever being asked. The class header comment says the same thing: the check runs "On Wi-Fi" and nowhere else.

What I want is an opt-in. When the user has allowed it, a connected mobile network also counts, but only if it is not roaming. Roaming traffic can be expensive, and an unattended background request should never cause that. Wi-Fi keeps counting unconditionally, exactly as now. With the option off, every pass must behave as it does today. A missing setting must mean off, so that existing installations see no change.

The setting needs a home that outlives the service, since the service is created and destroyed with the app's lifecycle. The file already keeps its own state in the OTA_PREFS shared preferences, through getlastautomaticcheckforUpdate and savelastautomaticcheckforUpdate. A second key there is the natural place. It is a new key, so nothing already stored is reinterpreted. The lastautomaticcheckforUpdate long stays where it is and means the same. Reading it with getBoolean and a default of false gives the "missing means off" rule for free.

Who sets it? The Updates activity already shares state with the service through static fields, but a static boolean would be lost whenever the process dies. So I add two public static methods that take a Context, isMobileDataAllowed and setMobileDataAllowed. The activity can then read and write the stored value without holding a service instance. They mirror the existing preference helpers: same file name, same MODE_PRIVATE, and apply rather than commit, for the reason the existing comment gives.

There is also a second entry point. An Intent extra, named by the public constant EXTRA_ALLOW_MOBILE_DATA, is honoured in onStart. Whoever starts the service can then switch the option in the same call. When the extra is present, onStart stores the value through setMobileDataAllowed. When it is absent, onStart just loads the stored value into the allowMobileData field. I test the intent for null before calling hasExtra, because the system may hand onStart a null intent when it restarts the service. The extra handling sits right after super.onStart. It does not interact with getBuildParamsforService or the isRunning test that starts the thread: the option affects only which network counts, never whether the thread starts.

The thread must also notice a change made while it sleeps. It sleeps 26.4 hours between passes and is started once. A value cached in onStart could therefore be stale for a long time if the activity calls setMobileDataAllowed without restarting the service. So at the top of each qualifying pass, where the connectivity lookup used to be, run re-reads the value with isMobileDataAllowed(UpdaterService.this). I need the outer instance there because run lives in the inner MyThread class. The read is cheap: SharedPreferences serves it from memory after the first load. apply updates that in-memory copy immediately, so a value set just before the pass is already visible.

The network test itself moves into a small service method, isCheckNetworkConnected, which run calls in place of wifi.isConnected(). It first looks at TYPE_WIFI and returns true when connected, logging the same "WLAN Verbindung vorhanden!" message that run logs today. If Wi-Fi is not connected and allowMobileData is false, it returns false at once, so the off case performs the same single lookup as before. Only when the option is on does it ask for TYPE_MOBILE. That network is checked for null, since Wi-Fi-only tablets, likely the majority of these devices, have no mobile network at all. It must also be connected and not roaming. The Wi-Fi NetworkInfo is used exactly as before, without a new null test, so I am not quietly changing behaviour in that case.

I considered checking the active network with getActiveNetworkInfo and a type test. That could pick up other network types such as Ethernet or Bluetooth tethering, which I do not want to decide on here. Asking for the two known types keeps the rule explicit and easy to read. It also keeps the Wi-Fi half identical to the current code.

The else branch in run still logs "Keine WLAN Verbindung!". That stays true whenever the method returns false: Wi-Fi is not connected in every such case. I keep the text rather than invent a new one. The comment above the if says "Only Wi-Fi counts", and that becomes false, so I rewrite it to state the new rule. I also mend the class header comment, which describes the check as Wi-Fi only.

Two examples. Suppose the last successful check was four days ago, Wi-Fi is off, and the tablet has a non-roaming mobile connection. Today the pass logs no Wi-Fi, skips readWebPage, and sleeps 26.4 hours. With the option off, the new code does exactly the same, because isCheckNetworkConnected returns false without touching the mobile network. With the option on, it returns true. The difference to lastautomaticcheckforUpdate is four days, which is at least the three-day automaticUpdateIntervall, so readWebPage runs and the reply is parsed as usual. Now take the same situation while the mobile network is roaming. The method returns false and the pass is skipped even with the option on.

The request sent to the server does not change. It has the same query parameters and the same User-Agent and Android-Version headers, so nothing on the server side depends on this. The rule for when to save lastautomaticcheckforUpdate is untouched, as is the three-day interval. A check done over mobile data moves that timestamp forward in the same way a Wi-Fi check does.

The existing test that calls onDestroy and asserts isRunning is false is unaffected: onDestroy is not touched and the option has no bearing on isRunning. New tests should cover four things. The default read from fresh preferences must be false. A value written with setMobileDataAllowed must come back from isMobileDataAllowed. onStart with the extra set to true must store it, and onStart with a null intent must not throw and must leave the stored value alone. The network rule itself needs a shadowed ConnectivityManager. With Wi-Fi connected it returns true regardless of the option. With only a non-roaming mobile connection it returns true only when the option is on. With a roaming mobile connection, or no mobile network at all, it returns false.

@@ -3,7 +3,8 @@
  * and posts a notification when it does. onStart reads device properties through
  * getBuildParamsforService, which fills productModel, versionNumber, language and the
  * istOdysGeraet and checkautomaticly flags; the single MyThread is started only when the device
- * qualifies. The thread loops while isRunning. On Wi-Fi, and at most once per
+ * qualifies. The thread loops while isRunning. On Wi-Fi, or on a non-roaming mobile connection
+ * when the user allowed that (stored in OTA_PREFS, see isMobileDataAllowed), and at most once per
  * automaticUpdateIntervall after the time kept in the OTA_PREFS preferences, it calls readWebPage
  * and parses the JSON reply. State is shared with Updates through its static fields: serverUrl,
  * automaticUpdate, updaterServicerunning and newUpdateAvailable.
@@ -62,6 +63,17 @@
 	 */
 	public Date lastautomaticcheckforUpdate;
 	public String language = "de";
+	/**
+	 * Boolean Intent extra for starting the service. When present, onStart stores it as the
+	 * choice whether the automatic check may use a mobile connection.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE_DATA = "allowMobileData";
+	private static final String PREF_ALLOW_MOBILE_DATA = "allowMobileData";
+	/**
+	 * Whether a non-roaming mobile connection counts for the automatic check when no Wi-Fi is
+	 * connected. It is loaded in onStart and re-read by MyThread on every pass.
+	 */
+	public boolean allowMobileData = false;
 	public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	
@@ -109,9 +121,37 @@
 		  e.apply(); 
 	}
 	
+	/**
+	 * Returns whether the automatic check may use a mobile connection. The value is kept in
+	 * OTA_PREFS, so it outlives the service; a missing key means false, which keeps the check on
+	 * Wi-Fi only.
+	 */
+	public static boolean isMobileDataAllowed(Context context) {
+		  SharedPreferences prefs = context.getSharedPreferences("OTA_PREFS", Context.MODE_PRIVATE);
+		  return prefs.getBoolean(PREF_ALLOW_MOBILE_DATA, false);
+	}
+	
+	/**
+	 * Stores whether the automatic check may use a mobile connection. A running thread picks up
+	 * the new value on its next pass.
+	 */
+	public static void setMobileDataAllowed(Context context, boolean allow) {
+		  SharedPreferences prefs = context.getSharedPreferences("OTA_PREFS", Context.MODE_PRIVATE);
+		  SharedPreferences.Editor e = prefs.edit();
+		  e.putBoolean(PREF_ALLOW_MOBILE_DATA, allow);
+		  e.apply();
+	}
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The intent may be null when the system restarts the service.
+		if (intent != null && intent.hasExtra(EXTRA_ALLOW_MOBILE_DATA)) {
+			allowMobileData = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+			setMobileDataAllowed(this, allowMobileData);
+		} else {
+			allowMobileData = isMobileDataAllowed(this);
+		}
 		Log.d(TAG, "onStart"); 
 		// Properties must be read before the test below, because this call sets istOdysGeraet and
 		// checkautomaticly.
@@ -124,6 +164,29 @@
 	}
 	
 
+	/**
+	 * Returns true when a network suitable for the automatic check is connected. Wi-Fi always
+	 * counts. A mobile connection counts only when allowMobileData is set and the device is not
+	 * roaming; devices without a mobile network report none.
+	 */
+	public boolean isCheckNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi.isConnected()) {
+			Log.d(TAG, "WLAN Verbindung vorhanden!");
+			return true;
+		}
+		if (!allowMobileData) {
+			return false;
+		}
+		NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobile != null && mobile.isConnected() && !mobile.isRoaming()) {
+			Log.d(TAG, "Mobile Verbindung vorhanden!");
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Builds a GET query from language, productModel and versionNumber, sends the app and Android
 	 * versions as headers, and returns the body. Any failure yields an empty string, which the
@@ -318,15 +381,16 @@
 	          		// Wenn hinweis an anwender ob er nach updates suchen", dann suche.
 	          		if (Updates.automaticUpdate&&istOdysGeraet&&checkautomaticly) {
 	          			Log.d(TAG, "automatic Update - Prüfe WLAN Verbindung");
-	          			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	          			NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	          			// Re-read the option on every pass, so a change made while the thread
+	          			// sleeps applies to the next pass without restarting the service.
+	          			allowMobileData = isMobileDataAllowed(UpdaterService.this);
 	          			Log.d("UpdaterService","Die letzte automatische Aktualisierung erfolgte zum Zeitpunkt " + 
 	          					simpleDateFormat.format(lastautomaticcheckforUpdate));
 	          			Date jetzt=new Date();
-	          			// Only Wi-Fi counts. Without it the pass is skipped, and the next try
-	          			// comes after the long sleep.
-	          			if (wifi.isConnected()) {
-	          				Log.d(TAG, "WLAN Verbindung vorhanden!");
+	          			// Wi-Fi always counts; a mobile connection counts only when allowed and
+	          			// not roaming. Without a suitable connection the pass is skipped, and the
+	          			// next try comes after the long sleep.
+	          			if (isCheckNetworkConnected()) {
 	          				// Updaterservice nur alle 3 Tage checken lassen !
 	          				// rechne nun in ms die Zeitdifferenz aus 
 	          				if (jetzt.getTime() - lastautomaticcheckforUpdate.getTime() >= automaticUpdateIntervall) {
